When the template categories load again, because the screen's view is recreated or a reload finishes, the pager is rebuilt but the fragment still remembers the page it loaded in the old one. If that was the first page, the new first page counts as already loaded and stays unloaded until the user switches tabs. Flings can also go to a page that is no longer current. After every rebuild the page shown should load and have its category reported, as on a first load, and flings should only reach the page the pager is on.

Two fields describe which page the fragment believes it is on. lastScrollIndex is the index of the page onScrollIdle last loaded, and currentPage is that page's fragment. Both describe one particular pager filled by one particular adapter, but nothing ties them to it. setupTemplatePager clears the child views and creates a new MainPageAdapter while leaving both fields as they were, and initTabAndPager binds a new ViewPager without touching them either.

The index is what breaks loading. By its own description, onScrollIdle goes on only when the current index differs from the last loaded one. The value -1 exists so that the first settle on page 0 gets through, but that holds only for the first pager the fragment ever builds. Once page 0 has been loaded, the field says 0 for good unless the user moves elsewhere.

Take a fragment that has loaded page 0 and then gets a second response. Under the present lines lastScrollIndex is 0 when the new adapter is created, the rebuilt pager sits on item 0, and the settle check compares 0 with 0 and stops. The new page 0 never gets its load call from that check. With the tracking forgotten during the rebuild, the check compares -1 with 0, finds the page, loads it and records 0 again. If the last page had been 2, the present code happens to work, because 2 differs from 0; that makes the fault depend on where the user was.

The fragment reference breaks flings. flingRecyclerView takes currentPage whenever it is not null and scans the pager's children only otherwise. After a rebuild the reference can still be the page from the old adapter, so the fling is handed to something the user may no longer see. The same line also goes wrong without any rebuild: in the short gap between a page being selected and the settle check, currentPage names the page just left. With currentPage at index 0 and the pager already on item 2, the fling goes to page 0 today.

I want one small private method that puts both fields back to their starting values, because they only make sense together. Resetting the index alone would repair loading but leave flings aimed at the old page, and clearing the reference alone would do the reverse. It belongs in setupTemplatePager, before the new adapter is created, since that is the moment the old pages stop counting.

It is also needed where initTabAndPager binds the pager. When the view is recreated there is a stretch before the response arrives in which a new ViewPager exists but setupTemplatePager has not run. An empty pager reports item 0, so a remembered page with index 0 would even pass an index comparison there. Clearing at the binding closes that gap. The call in setupTemplatePager remains necessary, because a reload within the same view never goes through the binding step, and because a settle could record something in between.

For flings I compare the remembered page's getIndex with the pager's current item and scan through findCurrentPage when they differ. In the example above, 0 against 2 leads to the scan, which returns page 2 if its view is attached. If the scan gives null, the fling is dropped, which seems better than moving a list that is off screen. Dropping the cached reference altogether and always scanning would also work, but the field is package-visible and the cache is a deliberate choice here, so I keep it and only make it prove it is current.

An alternative for loading is to compare page fragments instead of indexes in onScrollIdle. That depends on the adapter handing out new fragment objects after a rebuild, and a pager adapter may well reuse ones held by the child fragment manager. Resetting makes no such assumption. What loadOnce does on a reused fragment still has to be checked: its name suggests it may skip work already done, in which case the extra call is harmless.

One consequence is noticeable from outside. Since the settle check now goes through after a rebuild, the category of the shown page is reported again, just as on the first build. That already happens when the user was on another page before the reload, so it makes the reporting consistent. The page change listener and the delayed settle runnable call onScrollIdle with no arguments, and that signature stays as it is.

A test should build the pager, settle on page 0, rebuild it and assert that loadOnce is called on the new page 0 and that currentPage refers to it. A second should recreate the view and fling before the response, expecting the old page to receive nothing. A third should leave currentPage at index 0 with the pager on item 2 and expect the fling at page 2, or nowhere if that page has no attached view. A repeated settle on the same page without a rebuild should still load only once. The comments on both fields and on onScrollIdle need to mention the reset, or they would mislead.

@@ -56,8 +56,9 @@
 
 public class TemplateFragment extends BaseContextFragment implements NestedRelativeLayoutParent.RecyclerFlingCallback {
     /**
-     * Holds the page that onScrollIdle last loaded; flingRecyclerView uses it before falling back
-     * to a scan of the pager's children.
+     * Holds the page that onScrollIdle last loaded, or null when nothing has been loaded since the
+     * pager was last bound or rebuilt. flingRecyclerView uses it only while it is still the
+     * pager's current page, and otherwise scans the pager's children.
      */
     TemplateRvFragment currentPage;
     private RoundImageView coverImage = null;
@@ -87,8 +88,9 @@
     private View errorView;
     private ArrayList<String> templateTitles;
     /**
-     * Index of the page that onScrollIdle last loaded; starting at -1 lets the first settle on
-     * page 0 go through.
+     * Index of the page that onScrollIdle last loaded. It starts at -1, and resetPageTracking puts
+     * it back to -1, so that the first settle on page 0 goes through for every pager that is
+     * built, not just the first one.
      */
     private int lastScrollIndex;
 
@@ -144,6 +146,9 @@
     private void initTabAndPager() {
         tabLayout = (SmartTabLayout) this.getView().findViewById(R.id.tabLayout);
         templatePager = (ViewPager) this.getView().findViewById(R.id.viewPager);
+        // The fragment can outlive its view, so a page remembered from an earlier pager must not
+        // receive flings while this one still waits for its categories.
+        resetPageTracking();
         templatePager.setPageMargin(0);
         templatePager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
         // onScrollIdle and findCurrentPage can only find a page whose view is among the pager's
@@ -217,11 +222,25 @@
         ApiRequest.getTemplateType(loadTemplateRequest);
     }
 
+    /**
+     * Forgets which page was loaded last. lastScrollIndex and currentPage describe pages of one
+     * pager and one adapter, so both are cleared together whenever either is replaced. The next
+     * onScrollIdle then loads the page it finds and reports its category, even at the same index
+     * as before.
+     */
+    private void resetPageTracking() {
+        lastScrollIndex = -1;
+        currentPage = null;
+    }
+
     private void setupTemplatePager() {
         com.badlogic.utils.Logger2.i("wjw01", "Fragment_MainEdit-dealTemplateViewPager-01->");
         // Clears the old page views before the new adapter is set, so the child scans do not read
         // old pages.
         templatePager.removeAllViews();
+        // The page loaded last belongs to the old adapter. Without this, a reload made while page 0
+        // was the last one loaded would leave the new page 0 unloaded.
+        resetPageTracking();
         pagerAdapter = new MainPageAdapter(getContext(), this, getChildFragmentManager(), templates);
         // Tabs are made visible only when there is more than one category; nothing here hides them
         // again.
@@ -246,9 +265,10 @@
 
     /**
      * Goes on only when the current index is inside templates and differs from the last loaded
-     * one. lastScrollIndex and currentPage change only when a matching page fragment is found. A
-     * call made before the page's view is attached changes nothing, so a later call, such as the
-     * 300 ms post or the idle state, can still load the page.
+     * one; after resetPageTracking no page counts as loaded. This method changes lastScrollIndex
+     * and currentPage only when a matching page fragment is found. A call made before the page's
+     * view is attached changes nothing, so a later call, such as the 300 ms post or the idle
+     * state, can still load the page.
      */
     public void onScrollIdle() {
         com.badlogic.utils.Logger2.i("wjw01", "Fragment_MainEdit-dealScrollIdle-01-curIndex->" + lastScrollIndex);
@@ -379,10 +399,11 @@
     public void flingRecyclerView(int velocityX, int velocityY) {
         com.badlogic.utils.Logger2.v("wjw01", logTag + "template-rvFling velocityX:" + velocityX + ",velocityY:" + velocityY);
 
-        // Uses the cached page first; if neither the cache nor a scan gives a page, the fling is
-        // dropped.
+        // Uses the cached page only while the pager is still on it. Between a page selection and
+        // the settle check the cache names the page just left, so the children are scanned
+        // instead; if the scan gives no page, the fling is dropped.
         TemplateRvFragment rvFragment = currentPage;
-        if (rvFragment == null) {
+        if (rvFragment == null || rvFragment.getIndex() != templatePager.getCurrentItem()) {
             rvFragment = findCurrentPage();
         }
         if (rvFragment != null) {
